When the selected language's bundle has no entry for a caption id, or the bundle cannot be loaded at all, the caption lookup returns the raw id. A partly translated language therefore shows ids such as "menu.open" next to translated text. Lookups by language key behave the same way, including for keys that are not registered. I would like an opt-in setting that tries the English caption before giving up and returning the id. It should be off by default, so that existing screens keep their current behaviour unless an application turns it on.

The class keeps a TreeMap of registered languages and a cache of loaded bundles. When a language is selected, it stores that language's bundle in curRes. The single-argument getCaption calls curRes.getString inside a try block. An unknown id makes getString throw, and a null curRes throws as well. Either way the catch hands back the id. The two-argument getCaption( capid, langkey) works the same way for a named language. It returns the id when the key is not registered, when the bundle is missing, or when the bundle lacks the entry. That matches the header comment, which says failed or missing lookups return the id.

The weakness is easy to see with a translation that is only partly done. English is the one language every application of this kind has in full, and the class already treats it as special. There is a dedicated enItem, and setCurLanguage falls back to it for unknown keys. Captions never get the same treatment. Suppose, as an example, the "de" bundle lacks "menu.open" and the English bundle maps it to "Open". Today getCaption( "menu.open") with German selected returns "menu.open". With a mnemonic 'o', it returns "menu.open(o)", because the upper-cased id "MENU.OPEN" contains no lowercase 'o' and so gets "(o)" appended. That is a raw id on screen plus an odd mnemonic suffix. With English fallback switched on, the same call returns "Open" and the mnemonic form returns "Open(o)".

I am making this an option rather than new default behaviour. Some callers may rely on getting the id back, for example to spot untranslated entries or to compare against the id. The contract of returning the id is documented, so changing it silently would be a visible change for every user of the class. A private boolean, off by default, plus a public setter and getter keep every current caller on the current result. Subclasses that call setCurLanguage in their constructors are not affected either, because the flag is only consulted at lookup time.

Another way would be to use ResourceBundle's own parent chain. Subclasses would then build each bundle with English as its parent. But createResource belongs to the subclasses, and each builds bundles its own way. One is probably backed by standard bundle loading and the other by files. Setting parents is not something this base class can impose without changing that protocol. Doing the fallback at lookup time keeps it in the base class. It also works for any subclass, and it reuses the existing getResource cache.

To avoid repeating the try/catch in each path, I plan a small static helper. It takes a bundle and an id, returns the string, and returns null when the bundle is null or getString throws. It keeps the file's broad catch of Exception, so a non-string value is treated as missing, just as the current code does. A second helper performs the fallback itself. It returns the id right away when the option is off. It also returns the id when the language that was just tried is already English. Otherwise it looks the id up in the bundle for enItem through getResource and returns the English string, or the id if that lookup fails too. It keeps its own try/catch, because createResource is subclass code and may throw. The current single-language getCaption never called getResource, so a throw there must still end in the id and not escape.

The check for "already English" uses enItem.equals( tried). The field comment on enItem says that a registered "en" item is equal to it but not the same object, and that the cache treats them as the same key. So when the current item or the named item is the registered "en", the equality check skips a pointless second lookup in the same bundle. For the same reason, getResource( enItem) finds the bundle already cached under the registered item whenever English has been used before. The comparison passes null as the tried item when no language has been selected yet. setCurLanguage already calls item.equals( curItem) while curItem is still null, so LangItem's equals probably handles a null argument. That makes the order enItem.equals( null) safe to rely on.

For the current-language path, getCaption( capid) becomes a lookup in curRes followed by the fallback with curItem as the tried item. With the option off this is exactly the old result: the string if found, otherwise the id, including when curRes is null. A null capid still comes back as null. Before, getString( null) threw and the catch returned the null id. Now the helper turns the throw into null, and the fallback, whether it is on or off, ends by returning the same null id.

For the language-key path, I keep the outer try/catch. TreeMap.get throws on a null key, and today that ends in the id, so it must keep doing so. Inside, an unregistered key now goes to the fallback with null as the tried item, instead of returning the id at once. That is consistent with setCurLanguage, which also picks English for unknown keys. With the option off it still returns the id. A registered key looks the id up in that item's bundle and falls back with that item as the tried one. If getResource returns null, the old code threw on res.getString and landed in the catch; the new helper returns null and the fallback decides. Off, that is still the id.

The two mnemonic overloads only wrap these two methods and pass the result to getCaptionInner. They pick up the fallback without any change of their own. For example, getCaption( "menu.open", "xx", 'O') for an unregistered "xx" gives "menu.open" today, because "MENU.OPEN" already contains 'O', and keeps giving it with the option off. With it on, and the assumed English entry, it gives "Open", because "OPEN" already contains 'O'.

One cost needs stating. getResource does not cache failed loads. If the English bundle cannot be created, every fallback attempt calls createResource again. That already happens today on each setCurLanguage that selects a failing language, so it is not a new kind of cost. But with the option on it now happens per missing caption. I will leave that as it is and not add a negative cache. It only matters when English itself is broken, and caching failures would change getResource for all callers.

Comments need mending where the change makes them false. The file header says current-language lookups return the id when no language is selected or the bundle fails. That stays true only with the option off, so I will reword it to mention the English fallback. The enItem comment describes it only as the fallback for unknown keys, and it now also serves missing captions when the option is on. The comment inside getCaption about both cases ending in the catch no longer describes the code, so I will replace it with one that matches the helper.

The new public surface is setEnglishFallback and isEnglishFallback. No existing name changes, and getLangKey, getLanguages, getDefaultLangItem and setCurLanguage are untouched. Subclasses still implement the same abstract createResource and still call setCurLanguage and getLanguages the same way.

A test should pin down several cases, using a subclass whose createResource returns ListResourceBundles: say "de" without "menu.open" and "en" with it. With the option off, getCaption( "menu.open") under German returns "menu.open". With it on, it returns "Open". With no language selected and the option on, it also returns "Open". With English selected, a missing id returns the id, and createResource is asked for English only once. An unregistered key returns the id with the option off and the English caption with it on. A null language key returns the id in both modes. A subclass whose createResource throws for English still returns the id and does not propagate the exception.

@@ -2,7 +2,8 @@
  * Base for caption lookup by id, keeping a sorted map from language key to LangItem and a cache of
  * loaded bundles keyed by item. Subclasses supply createResource, setCurLanguage selects an item
  * and loads its bundle, and getCaption reads that bundle. Until a language is selected, or when
- * its bundle fails to load, current-language lookups return the id itself.
+ * its bundle fails to load or lacks the id, lookups return the id itself, unless the English
+ * fallback is switched on, in which case the English bundle is tried before the id is returned.
  */
 package brasanex.cap;
 
@@ -18,12 +19,18 @@
   private Map items = new TreeMap();
   private Map resources = new HashMap();
   /**
-   * Fallback for unknown keys. It is created apart from the map, so when "en" is registered the
-   * map holds an equal but distinct item, which the cache treats as the same key.
+   * Fallback for unknown keys, and for missing captions when the English fallback is on. It is
+   * created apart from the map, so when "en" is registered the map holds an equal but distinct
+   * item, which the cache treats as the same key.
    */
   private LangItem enItem = new LangItem( Locale.ENGLISH, this);
   private LangItem curItem;
   private ResourceBundle curRes;
+  /**
+   * When true, a caption missing from the tried bundle (or from a bundle that fails to load) is
+   * looked up in the English bundle before the id is returned. Off by default.
+   */
+  private boolean englishFallback = false;
 
   public ResourceStr()
   {
@@ -111,6 +118,20 @@
     return curItem;
   }
 
+  /**
+   * Switches the English fallback on or off. It applies to current-language lookups as well as to
+   * lookups by language key; with it off, a missing caption returns the id as before.
+   */
+  public void setEnglishFallback( boolean on)
+  {
+    englishFallback = on;
+  }
+
+  public boolean isEnglishFallback()
+  {
+    return englishFallback;
+  }
+
   public void setCurLanguage( LangItem item)
   {
     setCurLanguage( item.getLangKey());
@@ -148,18 +169,37 @@
 
   public String getCaption( String capid)
   {
+    // lookup gives null for an unknown id and for a null curRes; the English fallback, or the id
+    // itself, is used instead.
+    String str = lookup( curRes, capid);
+    if( str != null)
+    {
+      return str;
+    }
+    return getFallbackCaption( capid, curItem);
+  }
+
+  public String getCaption( String capid, char mnemonic)
+  {
+    // at the first, try to get caption with no mnemonic setting
+    return getCaptionInner( getCaption( capid), mnemonic);
+  }
+
+  public String getCaption( String capid, String langkey)
+  {
     try
     {
-      // getString throws for an unknown id, and a null curRes throws as well; both cases end in
-      // the catch, which returns the id.
-      String str = curRes.getString( capid);
+      LangItem item = (LangItem)items.get( langkey);
+      if( item == null) return getFallbackCaption( capid, null);
+
+      String str = lookup( getResource( item), capid);
       if( str != null)
       {
         return str;
       }
       else
       {
-        return capid;
+        return getFallbackCaption( capid, item);
       }
     }
     catch( Exception e)
@@ -168,39 +208,50 @@
     }
   }
 
-  public String getCaption( String capid, char mnemonic)
-  {
-    // at the first, try to get caption with no mnemonic setting
-    return getCaptionInner( getCaption( capid), mnemonic);
-  }
-
-  public String getCaption( String capid, String langkey)
-  {
+  public String getCaption( String capid, String langkey, char mnemonic)
+  {
+    return getCaptionInner( getCaption( capid, langkey), mnemonic);
+  }
+
+  /**
+   * Returns the caption from the given bundle, or null when the bundle is null or getString
+   * throws for the id.
+   */
+  private static String lookup( ResourceBundle res, String capid)
+  {
+    if( res == null)
+    {
+      return null;
+    }
     try
     {
-      LangItem item = (LangItem)items.get( langkey);
-      if( item == null) return capid;
-      ResourceBundle res = getResource( item);
-
-      String str = res.getString( capid);
-      if( str != null)
-      {
-        return str;
-      }
-      else
-      {
-        return capid;
-      }
+      return res.getString( capid);
     }
     catch( Exception e)
     {
+      return null;
+    }
+  }
+
+  /**
+   * Tries the English bundle when the fallback is on and the item already tried is not English;
+   * otherwise, or when English lacks the id too, returns the id.
+   */
+  private String getFallbackCaption( String capid, LangItem tried)
+  {
+    if( !englishFallback || enItem.equals( tried))
+    {
       return capid;
     }
-  }
-
-  public String getCaption( String capid, String langkey, char mnemonic)
-  {
-    return getCaptionInner( getCaption( capid, langkey), mnemonic);
+    try
+    {
+      String str = lookup( getResource( enItem), capid);
+      return str != null ? str : capid;
+    }
+    catch( Exception e)
+    {
+      return capid;
+    }
   }
 
   private String getCaptionInner( String caption, char mnemonic)
